Position is only a bag of numbers, so every piece of code that freezes or releases quantity adds and subtracts the frz amounts by hand through the plain setters. Nothing stops a negative freeze, an overflow, releasing more than is frozen, or freezing more than the holder can really use today. The "real available today" figure, meaning today's available quantity less the transfer and risk freezes not covered by frzToday, is also computed ad hoc by callers. Position should offer checked freeze and release operations for its five freeze amounts and compute that real available figure itself.

Today the class stores thirteen primitive longs behind getters and setters that assign whatever they receive. The header comment says so plainly: negative or overflowing values are stored as given. For fields such as totalCost or balance that is a reasonable choice for a data carrier. The five frz amounts are different. frzTransfer, frzDelivery, frzRisk, frzToday and frzOld are freeze counters. They are raised when quantity is locked and lowered when it is released, and a counter like that has rules a setter cannot express.

Elsewhere in the program the trading DAO computes the usable quantity by hand. It takes frzTransfer plus frzRisk minus frzToday as temp, then subtracts temp from avlbQttToday only when temp is positive. That is domain knowledge about a Position, and it lives outside the class. Any other place that needs the same number has to repeat the formula and get the sign handling right. Any place that freezes quantity has to call getFrzRisk, add, and call setFrzRisk, with no check that the result still leaves something available.

I want the class to own this behaviour. The plan is a freeze and an unfreeze operation for each of the five freeze amounts, plus a public method that returns the real available quantity for today using exactly the DAO's formula. The plain setters stay as they are. Callers already use them to load rows and to build PositionSelective objects, and nothing that passes values through them today should start throwing.

The shared rules go into small private static helpers. The increase helper rejects a negative qtt with IllegalArgumentException and adds with Math.addExact, so an overflow raises ArithmeticException instead of wrapping. The decrease helper rejects a negative qtt in the same way. It also raises IllegalStateException when qtt exceeds what is currently frozen, so a counter can never be driven below zero by a release. The messages carry the field name, which is why the helpers take it as a string argument.

The availability rule applies only where the formula says a change lowers the real figure. Freezing transfer or risk raises temp, so freezeTransfer and freezeRisk compute the would-be value and refuse with IllegalStateException if it goes below zero. Releasing frzToday also raises temp, because frzToday only offsets the other two, so unfreezeToday gets the same check. freezeToday and the two unfreezes for transfer and risk can only raise the real figure and need no check. frzDelivery and frzOld do not appear in the formula, so their operations carry only the counter rules. Adding an availability rule for them would be inventing semantics the code does not support.

Every operation writes through the setter rather than the field. PositionSelective extends Position and overrides setFrzTransfer, setFrzOld and several other setters. It probably uses them to record which columns were touched, so a selective update knows what to write. Assigning the private field directly would bypass that and make a freeze silently vanish from a later selective update. Going through setFrzTransfer and the rest keeps both classes consistent, and I still read the current value from the field, which the getters return unchanged.

For the real available figure, the obvious name is getRealAvlbQttToday, but I am avoiding the get prefix on purpose. Position is very likely serialised by a bean-style mapper somewhere in the store or the transport. A new getter would add a property to that output, which changes a format other code may depend on. A name like computeRealAvlbQttToday keeps it out of any getter scan. toString likewise stays at its thirteen fields.

The computation uses Math.addExact and Math.subtractExact. For every value where the DAO's plain arithmetic does not overflow, the result is identical. Where it would overflow, the method now throws instead of returning a wrapped number. I put the calculation in a private static helper that takes the four amounts as parameters, so the checks in the freeze operations can evaluate the would-be state before anything is written. If the check fails, the object is left exactly as it was, which matters for a caller that catches the exception and carries on.

An example makes the formula concrete. With avlbQttToday 100, frzTransfer 30, frzRisk 10 and frzToday 15, temp is 25 and the real available is 75. Today a caller wanting to freeze another 80 for risk would call setFrzRisk(90) and end up with temp 105 and a real available of minus 5, and nothing would notice. Under the new operations freezeRisk(80) computes the same minus 5, throws IllegalStateException, and leaves frzRisk at 10. freezeRisk(75) is accepted, frzRisk becomes 85, and the real available is exactly 0.

A second example covers frzToday. With avlbQttToday 10, frzTransfer 20, frzRisk 0 and frzToday 15, temp is 5 and the real available is 5. unfreezeToday(10) would leave frzToday at 5, temp at 15 and the real figure at minus 5, so it is refused. unfreezeToday(20) fails earlier because only 15 is frozen. freezeToday(100) is accepted and only pushes temp further negative, which the formula clamps to zero, so the real figure becomes 10.

There are some edge cases. A qtt of zero passes every check and rewrites the same value through the setter. That is harmless, though in PositionSelective it probably marks the field as touched. If a position already sits below zero because someone loaded bad data through the setters, freezeTransfer and freezeRisk will refuse even a tiny freeze, which is the correct outcome. A counter that is already negative refuses every positive release because qtt exceeds it. The existing setters keep their unchecked behaviour, so copy, toString and the test expectations on totalCost and depositSum are untouched.

The header comment at the top currently describes only unchecked setters. It has to mention the new operations, what they reject, and that they write through the setters, otherwise it becomes misleading. The Javadoc on each operation states its own refusals, and the method for the real figure carries the worked example with 100, 30, 10 and 15 giving 75.

Tests should pin down the following. Negative quantities raise IllegalArgumentException for all ten operations. Releasing more than is frozen raises IllegalStateException and leaves the field unchanged. freezeTransfer and freezeRisk accept the amount that brings the real figure to exactly zero and refuse one more. unfreezeToday is checked the same way, and the delivery and old operations never consult availability. computeRealAvlbQttToday matches the DAO's formula for positive, zero and negative temp. A PositionSelective freeze should go through its overridden setter, and a freeze near Long.MAX_VALUE should raise ArithmeticException rather than wrap.

Moving the DAO onto the new method is a natural follow-up, but it lives in another module and belongs to a separate change. The results would be the same except in overflow cases.

@@ -1,7 +1,11 @@
 /*
  * Extends PositionKey with thirteen long amounts: quantities, cost, the avlb and frz fields,
  * deposit sum, balance and delivery quantity. They have plain getters and setters with no checks,
- * so negative or overflowing values are stored as given. copy hands the target to PositionKey's
+ * so negative or overflowing values are stored as given. The five frz amounts can also be moved
+ * with freeze and unfreeze operations, which reject negative quantities, overflow and releasing
+ * more than is frozen; freezing transfer or risk and releasing frzToday are further refused when
+ * the real quantity available today would drop below zero. Those operations write through the
+ * setters and change nothing when refused. copy hands the target to PositionKey's
  * copy and then overwrites these fields with this object's values. toString extends PositionKey's
  * text with all thirteen fields.
  */
@@ -132,6 +136,25 @@
 		this.frzTransfer = frzTransfer;
 	}
 	
+	/**
+	 * Freezes qtt more for transfer. Refused when qtt is negative, when the frozen amount would
+	 * overflow, or when the real quantity available today would drop below zero.
+	 */
+	public void freezeTransfer(long qtt)
+	{
+		long frozen = increase("frzTransfer", frzTransfer, qtt);
+		checkRealAvlbQttToday(avlbQttToday, frozen, frzRisk, frzToday);
+		setFrzTransfer(frozen);
+	}
+	
+	/**
+	 * Releases qtt of the transfer freeze. Refused when qtt is negative or more than is frozen.
+	 */
+	public void unfreezeTransfer(long qtt)
+	{
+		setFrzTransfer(decrease("frzTransfer", frzTransfer, qtt));
+	}
+	
 	public long getFrzDelivery()
 	{
 		return frzDelivery;
@@ -142,6 +165,22 @@
 		this.frzDelivery = frzDelivery;
 	}
 	
+	/**
+	 * Freezes qtt more for delivery. Refused when qtt is negative or the frozen amount would overflow.
+	 */
+	public void freezeDelivery(long qtt)
+	{
+		setFrzDelivery(increase("frzDelivery", frzDelivery, qtt));
+	}
+	
+	/**
+	 * Releases qtt of the delivery freeze. Refused when qtt is negative or more than is frozen.
+	 */
+	public void unfreezeDelivery(long qtt)
+	{
+		setFrzDelivery(decrease("frzDelivery", frzDelivery, qtt));
+	}
+	
 	public long getFrzRisk()
 	{
 		return frzRisk;
@@ -152,6 +191,25 @@
 		this.frzRisk = frzRisk;
 	}
 	
+	/**
+	 * Freezes qtt more for risk. Refused when qtt is negative, when the frozen amount would
+	 * overflow, or when the real quantity available today would drop below zero.
+	 */
+	public void freezeRisk(long qtt)
+	{
+		long frozen = increase("frzRisk", frzRisk, qtt);
+		checkRealAvlbQttToday(avlbQttToday, frzTransfer, frozen, frzToday);
+		setFrzRisk(frozen);
+	}
+	
+	/**
+	 * Releases qtt of the risk freeze. Refused when qtt is negative or more than is frozen.
+	 */
+	public void unfreezeRisk(long qtt)
+	{
+		setFrzRisk(decrease("frzRisk", frzRisk, qtt));
+	}
+	
 	public long getFrzToday()
 	{
 		return frzToday;
@@ -162,6 +220,25 @@
 		this.frzToday = frzToday;
 	}
 	
+	/**
+	 * Raises frzToday by qtt. Refused when qtt is negative or the amount would overflow.
+	 */
+	public void freezeToday(long qtt)
+	{
+		setFrzToday(increase("frzToday", frzToday, qtt));
+	}
+	
+	/**
+	 * Lowers frzToday by qtt. Refused when qtt is negative, more than is frozen, or when the real
+	 * quantity available today would drop below zero, since frzToday offsets transfer and risk.
+	 */
+	public void unfreezeToday(long qtt)
+	{
+		long frozen = decrease("frzToday", frzToday, qtt);
+		checkRealAvlbQttToday(avlbQttToday, frzTransfer, frzRisk, frozen);
+		setFrzToday(frozen);
+	}
+	
 	public long getFrzOld()
 	{
 		return frzOld;
@@ -172,6 +249,23 @@
 		this.frzOld = frzOld;
 	}
 	
+	/**
+	 * Freezes qtt more of the opening position. Refused when qtt is negative or the frozen amount
+	 * would overflow.
+	 */
+	public void freezeOld(long qtt)
+	{
+		setFrzOld(increase("frzOld", frzOld, qtt));
+	}
+	
+	/**
+	 * Releases qtt of the opening position freeze. Refused when qtt is negative or more than is frozen.
+	 */
+	public void unfreezeOld(long qtt)
+	{
+		setFrzOld(decrease("frzOld", frzOld, qtt));
+	}
+	
 	public long getBalance()
 	{
 		return balance;
@@ -190,6 +284,56 @@
 	public void setDeliveryQtt(long deliveryQtt)
 	{
 		this.deliveryQtt = deliveryQtt;
+	}
+	
+	/**
+	 * Quantity that can really be used today: avlbQttToday less whatever frzTransfer and frzRisk
+	 * together exceed frzToday. frzToday only offsets those freezes, it never adds to the result.
+	 * For example, avlbQttToday 100, frzTransfer 30, frzRisk 10 and frzToday 15 give 75.
+	 * Throws ArithmeticException instead of wrapping on overflow.
+	 */
+	public long computeRealAvlbQttToday()
+	{
+		return realAvlbQttToday(avlbQttToday, frzTransfer, frzRisk, frzToday);
+	}
+	
+	private static long realAvlbQttToday(long avlbQttToday, long frzTransfer, long frzRisk, long frzToday)
+	{
+		long temp = Math.subtractExact(Math.addExact(frzTransfer, frzRisk), frzToday);
+		return Math.subtractExact(avlbQttToday, temp > 0 ? temp : 0);
+	}
+	
+	private static void checkRealAvlbQttToday(long avlbQttToday, long frzTransfer, long frzRisk, long frzToday)
+	{
+		long real = realAvlbQttToday(avlbQttToday, frzTransfer, frzRisk, frzToday);
+		if (real < 0)
+		{
+			throw new IllegalStateException("real avlbQttToday would become " + real);
+		}
+	}
+	
+	private static long increase(String name, long frozen, long qtt)
+	{
+		checkQtt(name, qtt);
+		return Math.addExact(frozen, qtt);
+	}
+	
+	private static long decrease(String name, long frozen, long qtt)
+	{
+		checkQtt(name, qtt);
+		if (qtt > frozen)
+		{
+			throw new IllegalStateException(name + " holds " + frozen + ", cannot release " + qtt);
+		}
+		return frozen - qtt;
+	}
+	
+	private static void checkQtt(String name, long qtt)
+	{
+		if (qtt < 0)
+		{
+			throw new IllegalArgumentException(name + " quantity must not be negative: " + qtt);
+		}
 	}
 	
 	/**
